Pressing back on the signature screen can leave the form in a bad state. If that screen returns no result intent, handling the result fails on the missing data instead of treating it as a cancelled capture. For a form stored on disk, the empty PNG made before the screen opened is then never removed. It is also kept when the result carries bytes or a different path. A cancelled or redirected capture should leave no orphaned signature file.

When the form record lives on disk, onLaunch creates a private PNG attachment before starting SignatureActivity and passes its path in the FILEPATH extra. The only way onResult learns that path again is from the result intent. It reads data.getStringExtra straight away. When the activity finishes with no result intent, which is the usual outcome of a back press with RESULT_CANCELED, data is null and the call fails. Even when an intent arrives without the path, the existing comment says nothing is deleted, so the placeholder stays on disk. The same happens if the result brings bytes or a path other than the one handed out. In every one of these cases onResult no longer knows the placeholder exists.

To fix this, the request has to remember the placeholder itself. A new instance is probably built through the factory for each callback, so an instance field would not survive between onLaunch and onResult. A single static field holding the pending path is enough, because only one signature capture can be in flight at a time. onLaunch clears the field before deciding whether a file is needed. It sets the field only after createNewPrivateAttachment succeeds, so the in-memory branch and the early return leave nothing behind. onResult reads the field and clears it at once, so a stale value can never be applied to a later result.

The cleanup rule is that a placeholder whose path differs from the returned filepath can never become this result's answer. That includes a null filepath. Such a placeholder is deleted unless the provider's attachments already contain it. That check keeps the same protection the existing keep-or-delete condition gives to files an answer already uses. When the returned path equals the placeholder, the new cleanup does nothing, and the existing branch decides as before: keep on RESULT_OK with an existing file or when the answer already holds it, otherwise delete. The missing intent is treated exactly like an intent with neither extra: nothing was captured, the answer is untouched, and we return. The byte lookup needs the same null treatment, because it is reached when data is null.

Two examples. Take a form on disk and a user who backs out with no intent. Today onResult fails on data.getStringExtra. With the new lines, filepath is null, the placeholder path differs from it and is not an answer, so the file is deleted and onResult returns. Now take the normal cancel, where the intent echoes the placeholder path with RESULT_CANCELED. The paths are equal, so the new cleanup skips it, and the unchanged else branch calls attachment.delete() just as today.

One risk is that SignatureActivity might echo the path in a different textual form. Then string equality would fail and the file in use could be deleted. It probably returns the extra it was given unchanged, but that still has to be checked. Tests should cover four cases: a null intent with an on-disk form removes the placeholder and leaves the answer alone; an in-memory form never touches the disk; a matching path on RESULT_OK is kept and replaces the answer; a byte result for an on-disk form removes the unused placeholder.

@@ -32,6 +32,12 @@
     * one.
     */
    public static final String SIGNATURE_FILE_PREFIX = "signature_";
+
+   /**
+    * Path of the placeholder file created by the last onLaunch, or null when none is pending.
+    * Only one signature capture runs at a time, and onResult claims and clears it.
+    */
+   private static String pendingPlaceholderPath;
 
    /**
     * The private constructor makes this factory the only way to build the request, for a given
@@ -71,6 +77,7 @@
          Intent intent = new Intent(getActivity(), SignatureActivity.class);
 
          // intent extras
+         pendingPlaceholderPath = null;
          if (!metadata.isInMemory()) {
             String filename = attachmentHelper.generateFilename(SIGNATURE_FILE_PREFIX,
                                                                 Constants.PNG_EXT);
@@ -82,6 +89,7 @@
                return;
             }
             intent.putExtra("prontoforms.intent.extra.FILEPATH", attachment.getPath());
+            pendingPlaceholderPath = attachment.getPath();
          }
          // These two extras are sent in both cases, carrying the activity's in-memory flag and
          // timeout to the signature screen.
@@ -96,16 +104,35 @@
 
    @Override
    public void onResult(QuestionWrapper question, int resultCode, Intent data) {
-      // A path extra takes precedence over the byte extra. If both are missing, the result is
-      // ignored and nothing is deleted.
-      String filepath = data.getStringExtra("prontoforms.intent.extra.FILEPATH");
+      // Claim the placeholder created by onLaunch so it can be cleaned up even when the signature
+      // screen reports nothing back.
+      String placeholder = pendingPlaceholderPath;
+      pendingPlaceholderPath = null;
+
+      // A path extra takes precedence over the byte extra. A missing result intent counts as a
+      // cancelled capture. If both extras are missing, the result is ignored and only an unused
+      // placeholder is deleted.
+      String filepath = (data != null)
+            ? data.getStringExtra("prontoforms.intent.extra.FILEPATH")
+            : null;
       AttachmentAnswerProvider provider = (AttachmentAnswerProvider)question.getAnswerProvider();
       Attachment attachment = null;
+
+      // A placeholder the result does not point at can never become this answer; drop it unless
+      // the answer already uses that file.
+      if ((placeholder != null) && !placeholder.equals(filepath)) {
+         Attachment unused = new Attachment(placeholder);
+         if (!provider.getAttachments().contains(unused)) {
+            unused.delete();
+         }
+      }
 
       if (filepath != null) {
          attachment = new Attachment(filepath);
       } else {
-         byte[] attachmentBytes = data.getByteArrayExtra("prontoforms.intent.extra.BYTES");
+         byte[] attachmentBytes = (data != null)
+               ? data.getByteArrayExtra("prontoforms.intent.extra.BYTES")
+               : null;
          if (attachmentBytes == null) {
             // the image has not been captured
             return;
